The footer under an outbound message always shows the time next to the delivery status, even where the time adds nothing, such as a message that is still sending or one whose time already appears elsewhere. Callers should be able to ask for the status alone, on screen and for screen readers alike. Callers that do not ask must keep today's footer.

The footer formats the timestamp unconditionally and uses the result twice: once in the row's content description, and once as the last text, after a separator. The only display switch a caller has is `visible`, which applies to the row as a whole. So there is no middle ground between the full footer and whatever `visible` does to all of it. For a message still in flight, "Sending - 10:42" puts a clock time beside something that has not gone out yet, and a long error label has to give up width to the separator and the time.

I want a caller option, not a rule keyed on `status`. Dropping the time automatically for sending or failed messages would change what existing screens display, and whether the time is redundant depends on the surrounding feed, which the footer knows nothing about. A boolean `showTimestamp`, defaulting to true and placed after `visible`, leaves both positional and named calls compiling and gives them the same result as now.

The main risk is the visible row and the spoken description drifting apart. If I only skipped the last text, a dangling separator would remain, and a screen reader would still announce a time that nobody can see. To avoid that I make `time` itself nullable: it is formatted when the option is on and null otherwise. The description, the separator and the time text all key off that single value. Since it is a local `val`, the null check also lets the compiler treat it as a plain string inside the branch that passes it to `FooterText`.

Take a status whose label reads "Sent" and a timestamp that formats as 10:42. Today the row holds the icon, "Sent", the separator and "10:42", and its description is "Sent - 10:42". With the default the new code gives exactly that. With `showTimestamp` set to false the row holds the icon and "Sent", and the description is just "Sent", with no trailing dash. For a sending message the description likewise goes from "Sending - 10:42" to "Sending". The live region stays assertive either way, so a status change is still announced.

Layout needs no special case. The label keeps its weight with `fill = false`, so a short label stays at its natural width and the end alignment holds the shorter row to the right, while a long error label can use the space the time would have taken. The comments that speak of the time as always present need adjusting to match. A test should pin both settings: the default keeps the joined description and the time text, and the option turned off yields a description equal to the label, with neither separator nor time in the row. A long error label with the option off is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Renders the delivery-status footer under an outbound chat message: a status icon, a status
- * label, a separator and the formatted send time, packed to the right edge of one row.
+ * label, a separator and the formatted send time, packed to the right edge of one row. A caller can
+ * leave out the separator and time, which also drops the time from the spoken description.
  * OutboundFooter resolves a label and painter pair once through statusResources, which sends both
  * error statuses to getErrorResources, then passes that pair and the raw status to FooterIcon and
  * FooterText. Colour and weight come from getColor and getStyle, which single out only the Error
@@ -49,26 +50,35 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
+/**
+ * With showTimestamp set to false the footer is the status icon and label alone. This suits a
+ * message whose time is given elsewhere, or one that has not gone out yet. The icon, colours and
+ * live region do not depend on it.
+ */
 @Composable
 internal fun OutboundFooter(
     status: ConversationEntryStatus,
     timestamp: Long,
     error: NetworkError?,
     visible: Boolean = true,
+    showTimestamp: Boolean = true,
 ) {
     // The pair's first value is the label text and its second is the icon painter. The label feeds
     // the icon's test tag, the first text and the row description.
     val statusResources = statusResources(status, error)
-    val time = DateUtils.timestampToTimeFormat(timestamp)
+    // Null when the time is left out. The separator, the time text and the row description all
+    // follow this one value, so what is seen and what is spoken cannot disagree.
+    val time = if (showTimestamp) DateUtils.timestampToTimeFormat(timestamp) else null
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .visible(visible) { Modifier.height(IntrinsicSize.Max) }
             .semantics(false) {
-                // Label and time are joined into one phrase, for example "Sent - 10:42". The
-                // assertive live region makes a change such as Sending to Read be announced right
-                // away, without waiting for focus.
-                contentDescription = "${statusResources.first} - $time"
+                // Label and time are joined into one phrase, for example "Sent - 10:42". Without a
+                // time the label stands alone. The assertive live region makes a change such as
+                // Sending to Read be announced right away, without waiting for focus.
+                contentDescription =
+                    if (time != null) "${statusResources.first} - $time" else statusResources.first
                 liveRegion = LiveRegionMode.Assertive
             },
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, Alignment.End),
@@ -76,14 +86,16 @@
     ) {
         FooterIcon(statusResources, status)
         // A weight with fill set to false lets a long error label shrink and wrap, so the
-        // separator and time stay visible. Short labels keep their natural width.
+        // separator and time, when shown, stay visible. Short labels keep their natural width.
         FooterText(
             modifier = Modifier.weight(1f, fill = false),
             text = statusResources.first,
             status = status,
         )
-        FooterText(text = stringResource(R.string.smi_misc_separator), status = status)
-        FooterText(text = time, status = status)
+        if (time != null) {
+            FooterText(text = stringResource(R.string.smi_misc_separator), status = status)
+            FooterText(text = time, status = status)
+        }
     }
 }
 
